Each goods line of an order under inspection keeps its quantities as Strings: whole wholesale units in num, loose pieces in goods_min_size_num, and the rate between the two units in unit_exchange. Every caller that needs numbers has to parse these itself, and an empty or non-numeric value makes it crash. Nothing turns "2 boxes and 3 pieces" into one piece count, or splits a piece count back into the two fields. The line should offer a safe numeric reading of its quantities and convert both ways between the two fields and a single count in the smallest unit. The raw String getters and setters must keep working as they do today.

Today ListBean is a plain Gson-filled holder. num and goods_min_size_num are Strings with getters and setters, and unit_exchange, wholesale_unit and min_unit are Strings with getters only. The comments already name the two weak spots. Turning a line into a GoodsCheckedBean needs Integer.parseInt, which throws NumberFormatException on an empty or non-numeric value. And nothing in the class converts between units. So every screen that edits or totals quantities has to do its own parsing and arithmetic. Those are most likely the adapter that edits the numbers in a popup and the activity that collects the selected lines. If that code repeats the logic, each copy can get the rate or the empty-string case slightly wrong.

The cause is simple. The server sends numbers as strings, so the bean mirrors the wire format and adds no behaviour. I do not want to change the field types. Gson fills these fields from the response, and a test builds a ListBean from JSON where num is quoted. Switching num to int would change how the stored format is read, and it would break getNum and setNum callers that pass Strings. The numeric view has to sit beside the raw fields, not replace them.

What I plan is a small numeric layer inside ListBean. getNumValue and getGoodsMinSizeNumValue return the two quantities as ints. getUnitExchangeValue returns the rate. getTotalMinUnitNum returns num * unit_exchange + goods_min_size_num, the whole line counted in min_unit. setTotalMinUnitNum takes such a count and writes it back through the existing setNum and setGoods_min_size_num: the quotient goes to num and the remainder to goods_min_size_num. Because the setter reuses the existing setters, the edited state still lives in the same two String fields that getList hands out. Anything that reads getNum afterwards sees the new value.

All parsing goes through one private static helper, parseQuantity. It treats null, a blank string after trimming, anything Integer.parseInt rejects, and any negative number as 0. A quantity of minus three pieces means nothing in goods inspection, so clamping is safer than passing it on into totals. The helper is static and has no state, so it adds no field for Gson to serialise. Only instance fields take part in deserialisation, so the JSON shape stays exactly as it is.

The exchange rate needs its own rule. If unit_exchange is missing, zero or garbage, dividing by it in the split would throw ArithmeticException, and multiplying by it would wipe out the whole units. So getUnitExchangeValue returns the parsed rate when it is positive and 1 otherwise. With a rate of 1, whole units and loose pieces are simply added, and the split puts everything into num with a remainder of 0. That is the most neutral reading of a line whose rate is unknown. It also keeps setTotalMinUnitNum from ever dividing by zero.

An example with num "2", goods_min_size_num "3" and unit_exchange "12". Today a caller that wants a piece count has to write Integer.parseInt three times and do the sum. With the new methods, getNumValue gives 2, getGoodsMinSizeNumValue gives 3, getUnitExchangeValue gives 12, and getTotalMinUnitNum gives 2 * 12 + 3 = 27. Calling setTotalMinUnitNum(27) writes num "2" and goods_min_size_num "3" back, so the round trip holds. Calling setTotalMinUnitNum(30) gives num "2" and goods_min_size_num "6". Calling it with 24 gives "2" and "0".

A second example shows the failure case. Take num "" and goods_min_size_num "5", with unit_exchange absent. Calling Integer.parseInt on getNum today throws NumberFormatException. With the new methods, getNumValue is 0 and getUnitExchangeValue falls back to 1, so getTotalMinUnitNum is 5. setTotalMinUnitNum(5) then writes num "5" and goods_min_size_num "0". A negative argument such as -4 is clamped to 0 before the split, so both fields become "0".

I considered normalising the values inside setNum and setGoods_min_size_num, for example rejecting non-numeric strings there. That would change what existing setters accept, and the popup editor probably passes whatever the user typed before it validates. The task asks me to keep the current setters and getters returning exactly what they return today. So the lenient reading lives only in the new methods, and getNum still returns the raw string, empty or not.

I also considered leaving the raw parse in callers and only adding the conversion. But the conversion itself needs parsed numbers, and a conversion that throws on an empty field is not much help. Putting the parse in one place is what makes the conversion safe to call from a list adapter.

The new behaviour does not touch the checked flag. Its comment, that every line starts as false and nothing ties it to num, stays true. The header getters of the outer class stay as they are as well. The activity parses getTotal_amount and getIntegral as doubles, and that is a different concern from goods quantities.

Three comments become false and need mending. The num comment says converting a line needs Integer.parseInt with its exception. It should now say that parseInt still throws, that the new int getters give a lenient reading instead, and that the String getters still return raw values. The unit comment says nothing here converts between units, which will no longer be true. It should name the two conversion methods and say they use unit_exchange. The file header and the class Javadoc describe what the bean carries and what is edited, and each gains a sentence saying ListBean can read its quantities as ints and convert them to and from a count in min_unit.

A test should pin down several things: the round trip for a normal rate (27 with rate 12 back to "2" and "3"); the fallback to rate 1 when unit_exchange is null, "", "0" or "abc"; that null, blank, "x" and "-3" all read as 0; and that setTotalMinUnitNum with a negative argument writes "0" to both fields. A test built from JSON the way the existing one builds goods lines would also show that a bean without unit_exchange still deserialises and reports getTotalMinUnitNum equal to num. Values too large for an int already fail in parseInt and so read as 0. Overflow in the product is not a practical concern for order quantities.

@@ -2,6 +2,8 @@
  * Carries one order's header (id, number, time, totals) and its goods lines for inspection on
  * receipt. The header is read-only. On each ListBean, num, goods_min_size_num and checked can be
  * rewritten as the buyer edits, so the list returned by getList holds the state being edited.
+ * ListBean can also read its quantities as ints and convert them to and from a single count in
+ * min_unit, using unit_exchange.
  */
 package com.test.cheng.practice.model.bean;
 
@@ -9,6 +11,7 @@
 
 /**
  * Goods of an order to inspect on receipt (user.php). num and goods_min_size_num are edited on the client.
+ * Each line can read them as ints and convert them to and from a total in min_unit.
  */
 public class CheckOrderlist {
     private int order_id;
@@ -49,15 +52,17 @@
         private String goods_price;
         private String give_integral;
         /**
-         * Quantities are Strings, while GoodsCheckedBean takes ints. Turning a line into a
-         * GoodsCheckedBean therefore needs Integer.parseInt, which throws NumberFormatException on
-         * an empty or non-numeric value.
+         * Quantities are Strings, while GoodsCheckedBean takes ints. Integer.parseInt on them
+         * throws NumberFormatException on an empty or non-numeric value, so getNumValue and
+         * getGoodsMinSizeNumValue give a lenient int reading instead; getNum and
+         * getGoods_min_size_num still return the raw Strings.
          */
         private String num;
         private String goods_min_size_num;
         /**
-         * wholesale_unit, min_unit and unit_exchange are plain Strings with getters only; nothing
-         * here converts between units.
+         * wholesale_unit, min_unit and unit_exchange are plain Strings with getters only.
+         * getTotalMinUnitNum and setTotalMinUnitNum use unit_exchange to convert between
+         * num/goods_min_size_num and a single count in min_unit.
          */
         private String wholesale_unit;
         private String min_unit;
@@ -103,6 +108,20 @@
             this.goods_min_size_num = goods_min_size_num;
         }
 
+        /**
+         * num as an int; null, blank, non-numeric or negative values count as 0.
+         */
+        public int getNumValue() {
+            return parseQuantity(num);
+        }
+
+        /**
+         * goods_min_size_num as an int; null, blank, non-numeric or negative values count as 0.
+         */
+        public int getGoodsMinSizeNumValue() {
+            return parseQuantity(goods_min_size_num);
+        }
+
         public String getWholesale_unit() {
             return wholesale_unit;
         }
@@ -115,6 +134,50 @@
             return unit_exchange;
         }
 
+        /**
+         * How many min_unit make one wholesale_unit. A missing, non-numeric or non-positive
+         * unit_exchange counts as 1, so whole units and loose pieces are simply added.
+         */
+        public int getUnitExchangeValue() {
+            int exchange = parseQuantity(unit_exchange);
+            return exchange > 0 ? exchange : 1;
+        }
+
+        /**
+         * The whole quantity of this line expressed in min_unit:
+         * num * unit_exchange + goods_min_size_num.
+         */
+        public int getTotalMinUnitNum() {
+            return getNumValue() * getUnitExchangeValue() + getGoodsMinSizeNumValue();
+        }
+
+        /**
+         * Splits a quantity given in min_unit back into num (whole wholesale_unit) and
+         * goods_min_size_num (the remainder), rewriting both fields. Negative totals count as 0.
+         */
+        public void setTotalMinUnitNum(int totalMinUnitNum) {
+            int total = Math.max(totalMinUnitNum, 0);
+            int exchange = getUnitExchangeValue();
+            setNum(String.valueOf(total / exchange));
+            setGoods_min_size_num(String.valueOf(total % exchange));
+        }
+
+        private static int parseQuantity(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isChecked() {
             return checked;
         }
